The about screen repeats the same long cast-and-read expression, the one that pulls the user agreement, privacy policy and official website URLs out of the shared server config, six times. Each view's visibility is set through an if/else that differs only in the constant. The two policy-link click branches are also copies of each other. This makes the screen tedious to read and easy to get subtly wrong when the next link or config field is added. Please simplify it so each of these things is written once. What the user sees, and when, must stay exactly as it is today.

The activity reads three URLs from the shared server configuration: the user agreement, the privacy policy and the official website. Every read spells out the same chain. It casts `StringFormatter.getConfigManager().config` to `ServerConfigBean`, calls `getData()`, and then calls the specific getter. That chain appears twice in `initView`, once in `updateWebsiteVisibility`, and three times in `onThrottleClick`. Nothing in these spots caches the config. Each expression reads the live value at that moment, and the comments rely on that. The website check in `updateWebsiteVisibility` says the URL is read fresh on every call. `onThrottleClick` says each URL is read again rather than cached from `initView`.

The duplication is not only in the reads. Showing or hiding a view is written as a full if/else with two `setVisibility` calls that differ only in `View.GONE` versus `View.VISIBLE`. For the policy group that becomes six near-identical lines, and the website entry has its own copy. In `onThrottleClick` the agreement and privacy branches are the same four lines. Each reads a URL, returns if it is empty, and calls `Navigator.getInstance().openWebPage` with a title from a string resource. Only the getter and the resource id differ.

My plan has three parts. First, a private static accessor returns the cast `ServerConfigBean`. Three small readers on top of it return the official website, user agreement and privacy policy URLs. I want one reader per URL rather than a helper that returns whatever `getData()` returns, because the type of that data object never appears in this class. Naming it would mean guessing at an API that lives elsewhere. The three readers return plain `String`, which is exactly what the current code stores in its locals. Each reader still goes through the config manager on every call, so the fresh-read property the comments describe is kept.

Second, a private static `setShown(View, boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`. The original code never uses `INVISIBLE`, so a boolean is enough. It keeps the helper from becoming a general pass-through for `setVisibility`. `initView` computes one flag, `hasPolicyLink`, and applies it to the agreement link, the "and" separator and the privacy link. `updateWebsiteVisibility` shrinks to a single call that passes `!TextUtils.isEmpty(readOfficialWebsiteUrl())`.

The condition in `initView` needs care. Today the group is hidden when `TextUtils.isEmpty(userAgreementUrl) && TextUtils.isEmpty(privacyPolicyUrl)`, and shown otherwise. By De Morgan's law the "shown" flag is `!isEmpty(agreement) || !isEmpty(privacy)`. I keep both URLs in the existing locals before computing the flag. That way both are read exactly as they are now, and short-circuiting on the flag does not skip the privacy read. The getters almost certainly have no side effects, but keeping the read order is free.

Third, the two policy branches in `onThrottleClick` become calls to a private `openPolicyPage(String url, int titleResId)`. It returns early when the URL is empty and otherwise calls `openWebPage(url, getString(titleResId))`. `getString` is still only evaluated when the URL is non-empty, as in the current branches. The website branch stays separate on purpose. It uses `openUrl` with no title, not `openWebPage`, and folding it into the same helper would need a flag parameter that adds more complexity than it removes. I only switch its read over to `readOfficialWebsiteUrl()`.

I considered a different shape, where one helper takes the target view and the URL and does the visibility check and listener wiring together. That does not fit how the screen actually behaves. The policy group is shown or hidden as a unit of three views based on two URLs. The website entry is one view tied to one URL and is rechecked on config change events. The policy group is not rechecked. A combined helper would blur that difference, and a reader could easily assume the policy links also react to `onServerConfigChanged`. Keeping the visibility and open helpers separate, with the group logic still written inline in `initView`, keeps that asymmetry visible.

The comments in `initView` need one fix. The block explaining the grouped visibility says tapping an empty link does nothing "because onThrottleClick returns early". After the change the early return lives in `openPolicyPage`, so I reword it to say the click handler ignores an empty URL. The comment above the `onThrottleClick` branches says the policy links use `openWebPage` with a string-resource title. That is still true, but I extend it to name the helper. The comments saying URLs are read once in `initView` and read fresh elsewhere stay accurate, because the readers do not cache.

Here is an example with an agreement URL set to a non-empty string and the privacy URL set to "". Today `TextUtils.isEmpty(userAgreementUrl)` is false, so the `&&` condition is false. The else branch sets all three views to `View.VISIBLE`. With the new lines, `hasPolicyLink` is `true || false`, which is true, so `setShown` sets all three to `View.VISIBLE`. Tapping the privacy link with "" today hits the `return` in its branch before `getString` is called. With the new lines `openPolicyPage("", R.string.privacy_policy)` returns at its first check, and again nothing is opened.

A second example has both URLs null and the website null. Today the `&&` condition is true, so the three policy views get `View.GONE`. `updateWebsiteVisibility` finds `TextUtils.isEmpty(null)` true and hides the website container. With the new lines `hasPolicyLink` is `false || false`, and `setShown` passes `View.GONE` for all three. `!TextUtils.isEmpty(null)` is false, so the container also gets `View.GONE`. If a later `ServerConfigChangedEvent` brings in a non-empty website, `updateWebsiteVisibility` runs on the main thread, reads the new value through the reader, and shows the container. The policy views stay as `initView` left them, as before.

Nothing public changes. `updateWebsiteVisibility`, `onClick`, `onThrottleClick`, `onServerConfigChanged`, the view fields and `DEFAULT_STATE` all keep their signatures. The new members are private, so no other class can come to depend on them. The `ServerConfigBean` import is still used by the accessor, and `View` and `TextUtils` are still used. No imports need to be added or removed. The static helpers can be static because they touch no instance state. `openPolicyPage` cannot be static because it calls `getString` on the activity.

A test should pin down the visibility truth table for the policy group. Both empty gives all three `GONE`. Either one non-empty gives all three `VISIBLE`. It should check that null and "" behave the same, because `TextUtils.isEmpty` treats them alike. The website container should follow its URL both at `initView` and after a config change event. The policy views should not change on that event. For clicks, a test should check that an empty agreement or privacy URL leads to no navigation. It should also check that a non-empty one calls `openWebPage` with the matching string-resource title, and that the website uses `openUrl`.

The result is a class where the config access is written once, visibility is expressed as a boolean, and the two policy links share one opening routine. Every decision about what is shown and what a tap does is unchanged. Adding another config-backed link later becomes a reader plus a one-line call instead of another copy of the cast chain and another if/else.

@@ -69,6 +69,34 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * 当前共享的服务器配置，每次调用都重新读取
+     */
+    private static ServerConfigBean currentConfig() {
+        return (ServerConfigBean) StringFormatter.getConfigManager().config;
+    }
+
+    /**
+     * 当前配置中的官网链接
+     */
+    private static String readOfficialWebsiteUrl() {
+        return currentConfig().getData().getOfficialWebsite();
+    }
+
+    /**
+     * 当前配置中的用户协议链接
+     */
+    private static String readUserAgreementUrl() {
+        return currentConfig().getData().getUserAgreement();
+    }
+
+    /**
+     * 当前配置中的隐私政策链接
+     */
+    private static String readPrivacyPolicyUrl() {
+        return currentConfig().getData().getPrivacyPolicy();
+    }
+
     @Override
     public final void onUnregisterListeners() {
         // 取消注册 EventBus
@@ -95,21 +123,16 @@
 
         // The agreement and privacy URLs are read once here. Their visibility is not rechecked
         // when a config change event arrives; only the website entry is.
-        String userAgreementUrl = ((ServerConfigBean) StringFormatter.getConfigManager().config).getData().getUserAgreement();
-        String privacyPolicyUrl = ((ServerConfigBean) StringFormatter.getConfigManager().config).getData().getPrivacyPolicy();
+        String userAgreementUrl = readUserAgreementUrl();
+        String privacyPolicyUrl = readPrivacyPolicyUrl();
+        boolean hasPolicyLink = !TextUtils.isEmpty(userAgreementUrl) || !TextUtils.isEmpty(privacyPolicyUrl);
 
         // The two links and the "and" separator are shown or hidden as one group. If only one URL
         // is set, for example an agreement URL with an empty privacy URL, all three stay visible,
-        // and tapping the empty link does nothing because onThrottleClick returns early.
-        if (TextUtils.isEmpty(userAgreementUrl) && TextUtils.isEmpty(privacyPolicyUrl)) {
-            this.userAgreementView.setVisibility(View.GONE);
-            this.andTextView.setVisibility(View.GONE);
-            this.privacyPolicyView.setVisibility(View.GONE);
-        } else {
-            this.userAgreementView.setVisibility(View.VISIBLE);
-            this.andTextView.setVisibility(View.VISIBLE);
-            this.privacyPolicyView.setVisibility(View.VISIBLE);
-        }
+        // and tapping the empty link does nothing because the click handler ignores an empty URL.
+        setShown(this.userAgreementView, hasPolicyLink);
+        setShown(this.andTextView, hasPolicyLink);
+        setShown(this.privacyPolicyView, hasPolicyLink);
 
         // The logo and version text get their own ActionClickListener instances instead of this
         // activity, so their clicks do not reach onClick or onThrottleClick here.
@@ -135,15 +158,15 @@
     public final void updateWebsiteVisibility() {
         // The URL is read fresh on each call, so after a change event it reflects the latest
         // config. TextUtils.isEmpty treats both null and "" as absent.
-        String website = ((ServerConfigBean) StringFormatter.getConfigManager().config).getData().getOfficialWebsite();
-
-        if (TextUtils.isEmpty(website)) {
-            // 无官网链接：隐藏
-            this.websiteContainer.setVisibility(View.GONE);
-        } else {
-            // 有官网链接：显示
-            this.websiteContainer.setVisibility(View.VISIBLE);
-        }
+        // 有官网链接时显示，否则隐藏
+        setShown(this.websiteContainer, !TextUtils.isEmpty(readOfficialWebsiteUrl()));
+    }
+
+    /**
+     * shown 为 true 时显示视图，否则隐藏（GONE）
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,28 +189,31 @@
     public void onThrottleClick(View view) {
         int id = view.getId();
         
-        // The website entry opens through openUrl, while the two policy links use openWebPage with
-        // a string-resource title. Each URL is read again here rather than cached from initView.
+        // The website entry opens through openUrl, while the two policy links go through
+        // openPolicyPage, which uses openWebPage with a string-resource title. Each URL is read
+        // again here rather than cached from initView.
         if (id == R.id.container_website) {
             // 点击官网链接
-            String websiteUrl = ((ServerConfigBean) StringFormatter.getConfigManager().config).getData().getOfficialWebsite();
+            String websiteUrl = readOfficialWebsiteUrl();
             
             if (!TextUtils.isEmpty(websiteUrl)) {
                 Navigator.getInstance().openUrl(websiteUrl);
             }
         } else if (id == R.id.tv_user_agreement) {
-            String userAgreementUrl = ((ServerConfigBean) StringFormatter.getConfigManager().config).getData().getUserAgreement();
-            if (TextUtils.isEmpty(userAgreementUrl)) {
-                return;
-            }
-            Navigator.getInstance().openWebPage(userAgreementUrl, getString(R.string.user_agreement));
+            openPolicyPage(readUserAgreementUrl(), R.string.user_agreement);
         } else if (id == R.id.tv_privacy_policy) {
-            String privacyPolicyUrl = ((ServerConfigBean) StringFormatter.getConfigManager().config).getData().getPrivacyPolicy();
-            if (TextUtils.isEmpty(privacyPolicyUrl)) {
-                return;
-            }
-            Navigator.getInstance().openWebPage(privacyPolicyUrl, getString(R.string.privacy_policy));
+            openPolicyPage(readPrivacyPolicyUrl(), R.string.privacy_policy);
         }
+    }
+
+    /**
+     * 打开协议类网页；链接为空时不做任何事
+     */
+    private void openPolicyPage(String url, int titleResId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Navigator.getInstance().openWebPage(url, getString(titleResId));
     }
 
     @Override
